The splash screen sets things up in two places that have to stay in step. Accepting the agreement and launching again after acceptance each initialize push, register the WeChat API and open the main screen with their own copy of the same lines. The two agreement links in the consent dialog also repeat the same click handler, differing only in the page type. A change to the startup sequence can easily reach one path and miss the other. I want each sequence written once, and both paths must behave exactly as they do now.

Today `initData` branches on the `isAgreeAgreement` preference. In the returning branch it calls `initJPush()`, then `InitApplication.setGlobalWXAPI(initWeiXin(InitApplication.mInitApplication, Configure.WX_APP_ID))`, and then posts a runnable that, after 2000 ms and only if the activity is not finishing, calls `setIntentClass(MainActivity.class)` and `finish()`. The `tvAgree` click listener in `agreementDialog` repeats those same setup calls with the same arguments. It then runs the same two navigation calls at once, after dismissing the dialog and storing the flag.

The comment on `initJPush` already says it is shared so that push setup is identical on both paths. That guarantee covers only push. The WeChat registration and the jump to the main screen are still copied. If someone later adds an SDK, changes the app id source or changes the navigation target, they have to remember two call sites, one of them nested three levels deep inside an anonymous listener inside a dialog convert callback.

The dialog has a second, smaller copy. The two `StringEditBean` segments for the user agreement and the privacy policy each build their own anonymous `ClickableSpan`. Each resolves the same colour and builds an `Intent` to `WebInstructionsActivity`. The only differences are the label and the `type` extra, 0 or 1. That block is about twenty lines for what is really one function of two inputs.

My plan is three small private helpers. The first, `initThirdPartySdks()`, runs `initJPush()` and then the global WeChat registration, in that order. The second, `openMainAndFinish()`, calls `setIntentClass(MainActivity.class)` and then `finish()`. The third, `agreementLink(String label, final int type)`, returns the `SegmentTextView.StringEditBean` with the `change` colour and a span that starts `WebInstructionsActivity` with the given type. Both launch paths then read as a short sequence of named steps.

I keep setup and navigation as two helpers rather than one because the paths differ in when navigation happens. The returning path navigates inside a delayed runnable guarded by `isFinishing()`. The agree path navigates right away. One combined "finish startup" method would need a delay parameter, or it would have to move the handler into the shared code. Either choice would blur the deliberate difference that the `tvAgree` comment documents, namely that it goes to MainActivity at once, without the 2000 ms delay. Two helpers keep that timing visible at each call site.

I also leave `initJPush` as its own static method and do not fold its three lines into the new setup helper. Its ordering matters: collection authorization is set to true before `JPushInterface.init`. Its existing comment explains that ordering, and it is a self-contained unit. The new helper has to be an instance method because `initWeiXin` is an instance method. I do not change `initWeiXin` itself, since it is public and other code may call it. I only correct its comment. That comment currently says both callers pass the application context and `Configure.WX_APP_ID`, and after this change there is exactly one caller, the shared setup helper.

I check the order of operations on the agree path. Today it is: dismiss the dialog, store `isAgreeAgreement` as true, run `initJPush`, register WeChat, set the intent class, finish. With the helpers it is dismiss, store, `initThirdPartySdks()` (push then WeChat), `openMainAndFinish()` (intent class then finish). The sequence is identical. The flag is still written before any setup, so a crash during SDK init still leaves consent recorded, as it does now.

On the returning path, the runnable body today is the `isFinishing()` check followed by the two navigation calls. It becomes the same check followed by `openMainAndFinish()`. The guard stays in the runnable, not in the helper, because the agree path calls `finish()` on an activity that is plainly not finishing and needs no guard. Putting the check inside the helper would be harmless but would suggest that the agree path can race, and it cannot.

Two examples. On a first launch the preference read returns false. The code sets collection auth to false and shows the dialog. Suppose the user taps the privacy policy segment. Today the second anonymous span builds an intent with `type` 1 and starts `WebInstructionsActivity`. Afterwards `agreementLink("《隐私政策》", 1)` produces a span whose `onClick` builds the same intent with the captured `type` of 1, so the same page opens. Tapping the user agreement segment passes 0 in both versions.

Second, a returning launch where the preference is true. Today push and WeChat are initialized at once and MainActivity is opened 2000 ms later, unless the user has left. Afterwards `initThirdPartySdks()` runs at the same moment and the same delayed runnable calls `openMainAndFinish()`. Nothing visible changes. The colour is still resolved once per segment when the dialog content is converted, because `agreementLink` is called from inside `convertView`, just as the inline `ContextCompat.getColor` calls were.

There are a few language details. The `type` parameter is declared final so the anonymous `ClickableSpan` can capture it under older Java source levels, which matches the anonymous-class style the file already uses instead of lambdas. Inside the helpers I keep `SplashActivity.this` for the context, as the original spans did, so the code reads the same and does not depend on which `this` is in scope. No new imports are needed. `ClickableSpan`, `Intent`, `View`, `ContextCompat` and `SegmentTextView` are all imported already, and the WeChat and configuration imports are still used by `initWeiXin` and the setup helper. I update the `initJPush` comment so it says that it is called from the shared setup, because the phrase "shared by both paths" would now describe the new helper rather than it.

For tests, the existing Robolectric test only builds the activity through setup. A useful addition would clear the preference, build the activity and assert that the dialog fragment is showing. It would also cover the agree path: perform a click on `tvAgree` and assert that the preference is now true, that the activity is finishing and that the next started activity targets MainActivity. A separate case would click each agreement segment's span and check that the started intent carries `type` 0 or 1 respectively. Those checks hold before and after the refactor, which is the point. They pin down the behaviour that the helpers must preserve.

@@ -55,7 +55,8 @@
 
     /**
      * Creates a WeChat API object with signature checking enabled and registers the app id with it
-     * before returning it. Both callers pass the application context and Configure.WX_APP_ID.
+     * before returning it. Its only caller is the shared setup used by both launch paths, which
+     * passes the application context and Configure.WX_APP_ID.
      */
     public IWXAPI initWeiXin(Context context, String APP_ID) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -71,15 +72,12 @@
         if (isAgreeAgreement) {
             // Returning users get push and WeChat set up at once, then MainActivity after a 2000
             // ms delay, unless they left the splash screen meanwhile.
-            initJPush();
-            InitApplication.setGlobalWXAPI(initWeiXin(InitApplication.mInitApplication, Configure.WX_APP_ID));
+            initThirdPartySdks();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    setIntentClass(MainActivity.class);
-                    finish();
-
+                    openMainAndFinish();
                 }
             }, 2000);
         } else {
@@ -91,13 +89,46 @@
     }
 
     /**
-     * Shared by both paths, so push setup is identical on a returning launch and right after
-     * agreeing. Authorization is granted before JPushInterface.init is called.
+     * Called from the shared setup, so push setup is identical on a returning launch and right
+     * after agreeing. Authorization is granted before JPushInterface.init is called.
      */
     private static void initJPush() {
         JPushInterface.setDebugMode(false);
         JCollectionAuth.setAuth(InitApplication.mInitApplication, true);
         JPushInterface.init(InitApplication.mInitApplication);
+    }
+
+    /**
+     * Setup that follows consent, used by both paths: push first, then the global WeChat API.
+     */
+    private void initThirdPartySdks() {
+        initJPush();
+        InitApplication.setGlobalWXAPI(initWeiXin(InitApplication.mInitApplication, Configure.WX_APP_ID));
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. Each path decides when to call it.
+     */
+    private void openMainAndFinish() {
+        setIntentClass(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Builds one clickable segment of the agreement text. Tapping it opens WebInstructionsActivity
+     * with the given type: 0 for the user agreement and 1 for the privacy policy.
+     */
+    private SegmentTextView.StringEditBean agreementLink(String label, final int type) {
+        return new SegmentTextView.StringEditBean(label, ContextCompat.getColor(SplashActivity.this, R.color.change), new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SplashActivity.this, WebInstructionsActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+        });
     }
 
     protected void agreementDialog() {
@@ -115,25 +146,8 @@
                         // WebInstructionsActivity: type 0 for the user agreement and type 1 for
                         // the privacy policy, which matches how that screen chooses its page.
                         tvContent.setTextOnTextView(getString(R.string.text_agreement),
-                                new SegmentTextView.StringEditBean("《用户协议》", ContextCompat.getColor(SplashActivity.this, R.color.change), new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(SplashActivity.this, WebInstructionsActivity.class);
-                                        intent.putExtra("type", 0);
-                                        startActivity(intent);
-                                    }
-
-                                }), new SegmentTextView.StringEditBean("《隐私政策》", ContextCompat.getColor(SplashActivity.this, R.color.change), new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(SplashActivity.this, WebInstructionsActivity.class);
-                                        intent.putExtra("type", 1);
-                                        startActivity(intent);
-                                    }
-
-                                }));
+                                agreementLink("《用户协议》", 0),
+                                agreementLink("《隐私政策》", 1));
 
                         holder.setOnClickListener(R.id.tvAgree, new View.OnClickListener() {
                             @Override
@@ -143,11 +157,8 @@
                                 // path.
                                 dialog.dismissAllowingStateLoss();
                                 AppSharePreferenceMgr.put(SplashActivity.this, "isAgreeAgreement", true);
-                                initJPush();
-                                InitApplication.setGlobalWXAPI(initWeiXin(InitApplication.mInitApplication, Configure.WX_APP_ID));
-
-                                setIntentClass(MainActivity.class);
-                                finish();
+                                initThirdPartySdks();
+                                openMainAndFinish();
                             }
                         });
                         holder.setOnClickListener(R.id.rvRefuse, new View.OnClickListener() {
